The Accept-Language header built on Android N and later lists every configured locale and lowers the weight by 0.1 for each. An eleventh locale gets a weight of zero, which tells the server that language is not acceptable, and any further ones get negative weights, which are invalid. The arithmetic also leaks long float values, and an empty locale entry would produce a bare ";q=1.0". The header should always be well-formed, with sensible one-decimal weights, and the number of locales sent should be capped. The cap should default to ten and be adjustable where the support object is constructed.

Today, on API 24 and above, getAcceptLanguage splits the configuration's language tags on commas. For each position i it appends the tag with ";q=" plus the double 1d - (i * .1), then joins everything with commas. There is no upper bound on how many locales go out. The existing comment admits the weight reaches zero at the eleventh locale, and past that the value keeps falling below zero. Under HTTP a weight of 0 means "do not send me this", and a negative weight is not a valid qvalue at all. A user with many locales configured therefore sends a header that either rejects languages they chose or that a strict server may refuse to parse.

The raw double also has a formatting problem. For i = 9 the expression is 1 - 0.9, which as a double prints as 0.09999999999999998. The tenth locale goes out as "q=0.09999999999999998", although qvalues allow at most three decimals. Concatenating the double directly leaves all of this to Double.toString. Keeping a float accumulator, or rounding it afterwards, would only move the problem around.

Empty tags are the third issue. If the locale list were ever empty, toLanguageTags() would probably return an empty string. Splitting that on "," yields one empty element, so the loop would emit ";q=1.0" with no language in front. The pre-N branch and the NoSuchMethodError branch never have this problem, because they go straight to Locale.getDefault().

My plan is to give the class a cap on how many locales it sends. A package-level constant MAX_ACCEPT_LANGUAGES = 10 is the ceiling, because ten is the largest count whose lowest weight is still positive (0.1). The existing one-argument constructor delegates to a new two-argument package-private constructor with that default. AppModule calls new AndroidApiServiceSupport(environmentManager), so it keeps compiling and gets the default of ten. The new constructor clamps the requested value into 1..MAX_ACCEPT_LANGUAGES. A caller asking for 0 still gets one locale, and a caller asking for 20 cannot bring back zero or negative weights. Clamping seems better than throwing here. This value only shapes a header and should never take down construction of the API support object.

I considered scaling the step size so that any number of locales fits between 1.0 and 0.1. That would change the weights sent for ordinary two- or three-locale users, which servers may already be tuned to. I also considered dropping the cap and just flooring weights at 0.1. That would send many locales with the same weight and lose the ordering that the list is meant to convey. A hard cap keeps today's exact weights for every position that is currently valid and simply stops before things break.

For formatting I compute the weight from an integer position as (10 - position) / 10d. I then format it with String.format(Locale.US, "%.1f", ...) in a small static helper. Using Locale.US matters. Under a French or German default locale, plain "%.1f" would write "0,9", and the comma would split the header entry in half. For positions 0 and 1 the output is "1.0" and "0.9", which matches what the current code sends. Position 9 now gives "0.1" instead of the long float.

The loop changes from index-based to for-each, and the weight position becomes localeList.size() rather than the split index. That way a skipped empty tag does not leave a gap in the weights. The loop breaks once localeList.size() reaches maxAcceptLanguages. If every tag was empty and the list is still empty afterwards, the method returns Locale.getDefault().toLanguageTag(), the same value the pre-N branch returns. The caller never gets an empty header value. The try/catch for NoSuchMethodError stays around the whole block as before.

Two examples show the difference. With tags "en-US,fr-FR" the current code returns "en-US;q=1.0,fr-FR;q=0.9" and the new code returns exactly the same. With twelve tags, the current code gives the tenth one q=0.09999999999999998, the eleventh q=0.0, and the twelfth a negative weight. The new code returns only the first ten, ending with q=0.1. With a cap of 3 passed to the new constructor, the same twelve tags give "t1;q=1.0,t2;q=0.9,t3;q=0.8".

A few comments have to follow the code. The comment in getAcceptLanguage that says the weight reaches zero at the eleventh locale is no longer true and has to describe the cap and the skipping of empty tags instead. The class header gains a sentence about the ten-locale default and the adjustable cap. The constant and the new constructor get short doc comments explaining the clamping. The javadoc on the old constructor still holds, because both constructors remain package-private.

Tests should pin down several things. Two locales must keep producing the exact current string. Twelve locales must be truncated to ten, with the last weight "0.1". Requested caps of 0 and 20 must clamp to 1 and 10. An empty tag list must fall back to the default locale's tag. With the default locale set to one that uses a decimal comma, the weights must still use a dot. The pre-N path is untouched and needs no new cases.

@@ -4,6 +4,8 @@
  * kept in memory and mirrored to the app preferences under auth_token, so it survives a process
  * restart. The user agent is built once from package info and the device model, then reused.
  * Test-lab status and the base URL come from the EnvironmentManager given at construction.
+ * Accept-Language lists at most ten locales by default, or fewer if a smaller cap is given at
+ * construction, so every quality weight stays between 1.0 and 0.1.
  */
 package com.tordetia.configuration;
 
@@ -26,15 +28,31 @@
 
 public class AndroidApiServiceSupport implements ApiServiceSupport {
 
+    /**
+     * Largest number of locales sent in Accept-Language. Weights step down by 0.1 from 1.0, so a
+     * tenth locale gets 0.1 and an eleventh would get 0, which means "not acceptable".
+     */
+    static final int MAX_ACCEPT_LANGUAGES = 10;
+
     private String authToken;
     private String userAgent;
     private final EnvironmentManager environmentManager;
+    private final int maxAcceptLanguages;
 
     /**
      * Package-private, so instances are made inside this package, as AppModule does.
      */
     AndroidApiServiceSupport(EnvironmentManager environmentManager) {
+        this(environmentManager, MAX_ACCEPT_LANGUAGES);
+    }
+
+    /**
+     * Same as above, but sends at most maxAcceptLanguages locales in Accept-Language. The value
+     * is clamped to the range 1 to MAX_ACCEPT_LANGUAGES.
+     */
+    AndroidApiServiceSupport(EnvironmentManager environmentManager, int maxAcceptLanguages) {
         this.environmentManager = environmentManager;
+        this.maxAcceptLanguages = Math.max(1, Math.min(maxAcceptLanguages, MAX_ACCEPT_LANGUAGES));
     }
 
     @Override
@@ -98,11 +116,21 @@
                 List<String> localeList = new ArrayList<>();
                 String [] split = TordetiaApplication.getAppContext().getResources()
                         .getConfiguration().getLocales().toLanguageTags().split(",");
-                // For example, tags en-US,fr-FR become en-US;q=1.0,fr-FR;q=0.9; the weight reaches
-                // zero at the eleventh locale.
-                for (int i = 0; i < split.length; i++) {
+                // For example, tags en-US,fr-FR become en-US;q=1.0,fr-FR;q=0.9. Empty tags are
+                // skipped and at most maxAcceptLanguages locales are sent, so the weight never
+                // drops below 0.1.
+                for (String tag : split) {
+                    if (localeList.size() >= maxAcceptLanguages) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(tag)) {
+                        continue;
+                    }
                     // quality weight drops by 0.1 for each following locale
-                    localeList.add(split[i] +";q=" + (1d - (i * .1)) );
+                    localeList.add(tag + ";q=" + formatWeight(localeList.size()));
+                }
+                if (localeList.isEmpty()) {
+                    return Locale.getDefault().toLanguageTag();
                 }
                 return TextUtils.join(",", localeList);
             }
@@ -110,6 +138,14 @@
             // basically use default based on system locale
             return Locale.getDefault().getLanguage();
         }
+    }
+
+    /**
+     * Quality weight for the locale at the given position: 1.0 for the first, then 0.1 less for
+     * each following one. Written with one decimal and a dot, whatever the default locale.
+     */
+    private static String formatWeight(int position) {
+        return String.format(Locale.US, "%.1f", (10 - position) / 10d);
     }
 
     @Override
